The extractor always accepts every stream kind it knows how to sniff. A caller that can only handle some of them, or that wants another extractor to claim a certain kind, has no way to tell this one to stay out. It would still claim the stream in isReady and then read it. I'd like callers to be able to choose, when they construct the extractor, which of the three recognised stream kinds it accepts. By default all three stay enabled, so existing callers keep today's behaviour. A disabled kind should be treated exactly as if its check had not matched.

Today sniffInternal makes its decision from one peeked page. The page must parse and have bit 2 set in its type flags. Up to 8 body bytes are then peeked into scratch, and three checks run in a fixed order. First, at least 5 bytes with a 127 byte followed by the value 1179402563 install a MagicStreamReader. Second, VorbisHeaderCheck.checkHeader(1, scratch, true) succeeding installs a VorbisSetupReader. Third, FallbackStreamReader.matchesSignature against FallbackStreamReader.SIGNATURE installs a FallbackStreamReader. The first match wins and returns true. Nothing in the class lets a caller narrow that set: the class has no constructor of its own and no setting that sniffInternal consults.

Because isReady is just sniffInternal with parse errors mapped to false, the gap also shows up there. Whatever the extractor can read, it also claims. The only way to keep it away from one stream kind today is to not use it at all. That is too coarse when only one of the three readers is unwanted.

What I want is a bit set, fixed at construction, that says which of the three checks sniffInternal may use. There are three public constants, one per check, plus a combined "all" value. A public final field holds the chosen mask. A no-argument constructor passes the "all" value, so `new AudioExtractor()` behaves exactly as the implicit default constructor does now. A second constructor takes the mask. I use bits 1, 2 and 4 in check order, so the all value is 7.

The constructor rejects a mask of 0 or one with bits outside 7, throwing IllegalArgumentException. A zero mask would produce an extractor that can never recognise anything. A stray bit would silently mean nothing. Both are caller mistakes better caught at construction than found later as an unexplained "Failed to determine bitstream type". I throw the standard exception rather than reaching for another assertion helper, because the file only uses checkNotNull from that class so far.

Inside sniffInternal, each check is gated by a small private helper that tests one bit of the mask.

For the first check, the enabled test goes at the front of the existing && chain. That means a disabled magic check reads nothing from scratch and goes straight to the else branch. The else branch already rewinds with setPosition(0), so the later checks see the same bytes either way. Its comment now mentions that the first check may have been skipped rather than failed.

For the Vorbis check, the natural home is inside the labelled vorbisCheck block. A disabled type simply does `break vorbisCheck`, the same exit that a false result or a ParserException already takes. Control then lands on the second rewind and the fallback check, just as it does for a failed header check. I update the comment above the label so it says the signature check is also reached when the header check is disabled.

For the fallback check, the enabled test joins the existing `!matchesSignature` condition with ||. A disabled fallback therefore returns false through the same line that a non-matching signature does.

I considered a different structure: running sniffing unchanged and then rejecting the result if the chosen reader's type was disabled. That is wrong in a real case. Suppose the magic check matches but magic is disabled, and the Vorbis or fallback check would also have matched. Rejecting after the fact would refuse a stream that an enabled reader can handle. The requirement is that a disabled kind behaves as though its check did not match, so the later checks must still get their turn. Gating each check in place does exactly that and keeps the order unchanged.

I also considered clearing streamReader after a disallowed match, but the same objection applies, and it would put the filtering somewhere other than the decision itself. read and onRange need no change. They only care whether streamReader is null, and with a narrower mask sniffInternal simply returns false in more cases. read then throws the existing ParserException with the unchanged message, and isReady returns false.

Two worked examples. Take a first page with bit 2 set whose body starts with 127 followed by the four bytes giving 1179402563. With the default mask, as today, the first check matches and streamReader becomes a MagicStreamReader. With a mask of 6 (Vorbis and fallback only), the first condition stops at the enabled test and nothing is read. scratch is rewound and the type-1 header check runs on those same bytes. That probably fails, given the leading 127, and the fallback signature probably does not match either. In that case sniffInternal returns false, isReady reports false, and read throws "Failed to determine bitstream type".

The second example is a stream that matches only the fallback signature. Under the default mask it gets a FallbackStreamReader as now. Under a mask of 2, both earlier checks are skipped or fail and the fallback gate returns false. So the extractor declines the stream instead of claiming it.

Beyond the code, the comments need to match. The class header should say that the accepted kinds can be restricted at construction. The isReady doc should say recognition is among the enabled kinds. The sniffInternal doc currently says "Three checks run in order", which becomes "up to three", with disabled ones skipped.

Tests should pin down the following. The no-argument constructor still accepts all three kinds. Each single-bit mask accepts only its own kind and declines streams that only another kind matches. Disabling magic still lets a later check claim a stream it matches. Masks of 0 and of 8 throw IllegalArgumentException. read on a declined stream throws ParserException with the existing text.

@@ -5,7 +5,8 @@
  * single track once, and then steps the reader's state (0 headers, 1 skip, 2 samples, 3 end). It
  * returns 0 to continue, 1 when seekPosition holds a new byte position, or -1 at the end. onRange
  * clears the shared page reader and either restarts the reader or records a pending seek target.
- * setListener must run before read.
+ * setListener must run before read. A constructor argument can restrict which of the three stream
+ * types sniffing accepts; by default all of them are enabled.
  */
 package unnamed;
 
@@ -31,6 +32,40 @@
      * onRange drive.
      */
     public VorbisReader streamReader;
+
+    /** Enables the first sniff check, a 127 byte followed by a fixed 4-byte value. */
+    public static final int STREAM_TYPE_MAGIC = 1;
+    /** Enables the second sniff check, the quiet type-1 header check. */
+    public static final int STREAM_TYPE_VORBIS = 2;
+    /** Enables the third sniff check, the fallback signature. */
+    public static final int STREAM_TYPE_FALLBACK = 4;
+    /** Enables every sniff check; this is the default. */
+    public static final int STREAM_TYPES_ALL = STREAM_TYPE_MAGIC | STREAM_TYPE_VORBIS | STREAM_TYPE_FALLBACK;
+
+    /**
+     * Bit set of the stream types that sniffInternal may accept. Fixed at construction; a disabled
+     * type is treated as if its check did not match.
+     */
+    public final int enabledStreamTypes;
+
+    public AudioExtractor() {
+        this(STREAM_TYPES_ALL);
+    }
+
+    /**
+     * Creates an extractor that only accepts the given stream types, a non-empty combination of the
+     * STREAM_TYPE_ constants.
+     */
+    public AudioExtractor(int enabledStreamTypes) {
+        if (enabledStreamTypes == 0 || (enabledStreamTypes & ~STREAM_TYPES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream types: " + enabledStreamTypes);
+        }
+        this.enabledStreamTypes = enabledStreamTypes;
+    }
+
+    private boolean isStreamTypeEnabled(int streamType) {
+        return (enabledStreamTypes & streamType) != 0;
+    }
 
     @Override
     public final void setListener(ExtractorOutput2 c) {
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Reports whether sniffing recognizes the stream; a parse error counts as not recognized.
+     * Reports whether sniffing recognizes the stream as one of the enabled stream types; a parse
+     * error counts as not recognized.
      */
     @Override
     public final boolean isReady(BufferedStreamInput mz) throws IOException {
@@ -89,8 +125,9 @@
 
     /**
      * Requires a first page whose type flags have the 2 bit set, then peeks at most 8 body bytes
-     * (allowing end of input). Three checks run in order: a 127 byte followed by a fixed 4-byte
-     * value, then a quiet type-1 header check, then the fallback signature. The first match sets
+     * (allowing end of input). Up to three checks run in order: a 127 byte followed by a fixed
+     * 4-byte value, then a quiet type-1 header check, then the fallback signature. A check whose
+     * stream type is not enabled is skipped as if it did not match. The first match sets
      * streamReader and returns true.
      */
     @EnsuresNonNullIf(expression = "streamReader", result = true)
@@ -101,13 +138,18 @@
             ByteArrayReader scratch = new ByteArrayReader(length);
             input.peekFullyAllowEnd(scratch.data, 0, length, false);
             scratch.setPosition(0);
-            if (scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+            if (isStreamTypeEnabled(STREAM_TYPE_MAGIC) && scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
                 streamReader = new MagicStreamReader();
             } else {
-                // Rewinds, because the failed first check may have consumed up to 5 bytes.
+                // Rewinds, because the failed or skipped first check may have consumed up to 5
+                // bytes.
                 scratch.setPosition(0);
-                // Falls through to the signature check when the header check fails or throws
+                // Falls through to the signature check when the header check is disabled, fails or
+                // throws
                 vorbisCheck: {
+                    if (!isStreamTypeEnabled(STREAM_TYPE_VORBIS)) {
+                        break vorbisCheck;
+                    }
                     try {
                         if (!VorbisHeaderCheck.checkHeader(1, scratch, true)) {
                             break vorbisCheck;
@@ -120,7 +162,7 @@
                 }
                 // Rewinds again, because the header check may have read bytes before failing.
                 scratch.setPosition(0);
-                if (!FallbackStreamReader.matchesSignature(scratch, FallbackStreamReader.SIGNATURE)) {
+                if (!isStreamTypeEnabled(STREAM_TYPE_FALLBACK) || !FallbackStreamReader.matchesSignature(scratch, FallbackStreamReader.SIGNATURE)) {
                     return false;
                 }
                 streamReader = new FallbackStreamReader();
